The requisition screen lets the user pick a delivery date earlier than the document date, and it saves whatever the two date fields hold without looking at them. A review order opened without a date extra shows an empty field, and that empty field goes to the server too. The user should be told at once when a picked date would put delivery before the document date, and neither the save nor the chosen-goods screen should go ahead until both dates are present, readable and in order. Otherwise orders are created that no supplier can fulfil as dated.

Two header dates sit on this screen: danjuTime for the document date and peisongTime for the delivery date. They start at today's date in every mode except review_order, which copies them from the "order_date" and "send_date" extras. Afterwards the only way to change them is the wheel popup. Its textdetails callback writes the picked StringBuffer straight into one of the two fields, depending on type, and does not compare it with the other field.

Nothing downstream compares them either. getWebBack checks that the ReSelectFood table has rows, that no quantity is zero, that login info exists and that both spinner names resolve to ids, but it never reads the dates as dates. The ll_lookFoods path passes both texts into makeDocOrgEntity with no check at all. So a requisition whose delivery comes before its own document date is accepted and sent, and the only feedback would come from the server, if it checks at all.

There is a second gap in the same spot. In review_order mode the fields are set from getStringExtra. When an extra is missing, that call returns null and the field ends up with empty text, and the save goes ahead with an empty date. A requisition without a delivery date is no more useful than one dated backwards.

The rule I want is simple. The delivery day may equal the document day or come after it, never before. Both fields must hold a readable yyyy-MM-dd date when the order leaves the screen. The pattern is already the one initData uses for today's date, so I will name it once as a constant and use it both there and in the parser. That way the display format and the checked format cannot drift apart.

The check has to run in three places, for three different reasons. At pick time the user gets immediate feedback and the bad value never lands in the field. At save time in getWebBack I catch dates that never went through the picker, such as a review order restored with a missing or odd extra. Before opening the chosen-goods screen the same check runs, because that screen receives the dates inside the SavePleaseOrderParam built by makeDocOrgEntity and probably saves from there as well. Checking only at save time would leave the look-foods route open.

I will keep one function that returns the toast text for the first problem, or null when all is well. The save path and the look-foods path then show exactly the same messages. I prefer this to a boolean helper that shows its own toast, because the picker needs a slightly different rule. Returning the message keeps the decision apart from the display, and getWebBack can keep its existing habit of showing a toast and returning.

At pick time the rule is deliberately looser. If the other field is empty or unreadable, the picked value is accepted, because refusing it would trap a review order whose other date came in blank: the user could never fill in the first field. The picker rejects a value only when both dates parse and the new pair is out of order. The full presence-and-format check waits for save or look-foods. A rejected pick shows a toast naming the conflict from the side being edited ("单据日期不能晚于配送日期" or "配送日期不能早于单据日期") and leaves the old text in place.

Parsing uses SimpleDateFormat with lenient mode turned off, so an impossible day such as 2016-02-30 counts as unreadable rather than rolling over into March. Blank text is handled before parsing so it gets its own "请选择…日期" prompt rather than the format message. For the comparison I use Date.before, which is strict, so the same day passes. Both values come from the same pattern at midnight, so there is no time-of-day part that could make equal days compare as different.

I considered the alternative the picker callback suggests: when the document date moves past the delivery date, push the delivery date along with it. That quietly changes a field the user did not touch, and the user might not notice before saving. Rejecting with a toast is more honest. The cost is that with both dates at today, moving the document date to tomorrow is refused until the delivery date is moved first. I accept that order of operations, since the message says exactly what conflicts.

In getWebBack I place the date check right after the goods check and before the login-info branch, and I rewrite the comment there, which listed only login info and the ids as the remaining requirements. This changes which toast appears first when several things are wrong at once, for example expired login plus bad dates. When only one problem exists, the messages are the same as before. The confirmation dialog on back navigation calls getWebBack, so a date problem now also keeps the screen open there, which matches the dialog comment that a failed check leaves the screen open.

Two examples. Today, with danjuTime at 2016-05-10 and peisongTime at 2016-05-08, a tap on btnRight passes every check and SavePleaseOrderTask sends the order. Afterwards the toast "配送日期不能早于单据日期" appears, no progress dialog opens and the rows stay in the table. Trying to reach that pair through the picker is refused in the first place: picking 2016-05-08 as the delivery date while the document date is 2016-05-10 leaves peisongTime unchanged. With both fields at 2016-05-10, the order saves as before.

Second example: a review order opened without a "send_date" extra. Today peisongTime is empty and the save sends the order with that empty delivery date. Afterwards the save stops with "请选择配送日期". Picking a delivery date through the wheel is accepted as long as it is not before the document date, and the next save goes through.

Apart from the constant and the helpers, the change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale in the imports. I use the default locale so that parsing matches how the dates are produced for display. The comments on showPopwindow and on the two save paths need updating to mention the new refusal. No stored format or request field changes: the dates still reach the server as the same text, just no longer when it is empty, unreadable or backwards.

A test should cover several cases. Equal dates must pass. A delivery date one day earlier must be refused, both in the picker and in getWebBack. An empty delivery date in review_order mode must produce the prompt rather than a request. An impossible day like 2016-02-30 must be reported as a bad format. Picking into a field while the other field is empty must still be allowed.

@@ -53,9 +53,13 @@
 import valnotor.com.supplychain.http.task.two.entity.DepartmentList;
 import valnotor.com.supplychain.http.task.two.entity.SupplyList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -131,6 +135,11 @@
      * depend on initData having run first.
      */
     private Intent mIntent;
+    /**
+     * Format of both header dates: initData writes today's date with it and the date checks read
+     * the two fields back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,13 @@
                     // Both ids must resolve from the current spinner names before the chosen-goods
                     // screen opens.
                     if (!StringUtils.isEmpty(departmentMap.get(departmentName)) && !StringUtils.isEmpty(supplyMap.get(supplyName))) {
+                        // The dates travel with the param to the chosen-goods screen, so they must
+                        // be present and in order before it opens, exactly as for a save.
+                        String dateError = checkOrderDates();
+                        if (dateError != null) {
+                            MyToast.show(dateError);
+                            break;
+                        }
                         // The last argument reads "contract_id" in contract_order mode and
                         // "link_id" in every other mode, so the built param carries the matching
                         // link for that screen.
@@ -280,8 +296,8 @@
             danjuTime.setText(mIntent.getStringExtra("order_date"));
             tvBeizhu.setText(mIntent.getStringExtra("remark"));
         } else {
-            danjuTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
-            peisongTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
+            danjuTime.setText(StringUtils.getDataTime(DATE_PATTERN));
+            peisongTime.setText(StringUtils.getDataTime(DATE_PATTERN));
         }
         // history_order restores only the remark, so its dates stay at today.
         if ("history_order".equals(mIntent.getStringExtra("activity_flag"))) {
@@ -514,8 +530,14 @@
             e.printStackTrace();
             return;
         }
-        // After the goods check, the save also needs login info and both selected ids; any missing
-        // one shows a toast and nothing is sent.
+        // After the goods check, both dates must be present, readable and with delivery not before
+        // the document date; then the save also needs login info and both selected ids. Any failed
+        // check shows a toast and nothing is sent.
+        String dateError = checkOrderDates();
+        if (dateError != null) {
+            MyToast.show(dateError);
+            return;
+        }
         if (loginInfo != null) {
             savePleaseOrderParam = new SavePleaseOrderParam();
             savePleaseOrderParam.setChainOrgId(loginInfo.getChainOrgId());
@@ -586,7 +608,9 @@
 
     /**
      * Each call inflates a new wheel picker; type 0 writes the picked date into danjuTime and any
-     * other value into peisongTime.
+     * other value into peisongTime. A pick that would put the delivery date before the document
+     * date is refused with a toast and the field keeps its old text; when the other field is empty
+     * or unreadable the pick is accepted and the save-time check decides.
      */
     private void showPopwindow(final int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.datapick, null);
@@ -598,9 +622,18 @@
 
             @Override
             public void textdetails(StringBuffer s) {
+                Date picked = parseOrderDate(s);
                 if (type == 0) {
+                    if (isSendBeforeOrder(parseOrderDate(peisongTime.getText()), picked)) {
+                        MyToast.show("单据日期不能晚于配送日期");
+                        return;
+                    }
                     danjuTime.setText(s);
                 } else {
+                    if (isSendBeforeOrder(picked, parseOrderDate(danjuTime.getText()))) {
+                        MyToast.show("配送日期不能早于单据日期");
+                        return;
+                    }
                     peisongTime.setText(s);
                 }
             }
@@ -641,5 +674,58 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads a date shown in danjuTime or peisongTime; blank or unreadable text gives null. Parsing
+     * is strict, so a day such as 2016-02-30 is rejected instead of rolling into March.
+     */
+    private Date parseOrderDate(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            LogUtil.d("unreadable order date " + text);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the delivery date falls on an earlier day than
+     * the document date; the same day is allowed.
+     */
+    private boolean isSendBeforeOrder(Date sendDate, Date orderDate) {
+        return sendDate != null && orderDate != null && sendDate.before(orderDate);
+    }
+
+    /**
+     * Checks the two header dates before they leave this screen. Returns the toast text for the
+     * first problem found, or null when both dates are present, readable and in order.
+     */
+    private String checkOrderDates() {
+        CharSequence orderText = danjuTime.getText();
+        CharSequence sendText = peisongTime.getText();
+        if (orderText == null || StringUtils.isEmpty(orderText.toString().trim())) {
+            return "请选择单据日期";
+        }
+        if (sendText == null || StringUtils.isEmpty(sendText.toString().trim())) {
+            return "请选择配送日期";
+        }
+        Date orderDate = parseOrderDate(orderText);
+        if (orderDate == null) {
+            return "单据日期格式不正确，请重新选择";
+        }
+        Date sendDate = parseOrderDate(sendText);
+        if (sendDate == null) {
+            return "配送日期格式不正确，请重新选择";
+        }
+        if (isSendBeforeOrder(sendDate, orderDate)) {
+            return "配送日期不能早于单据日期";
+        }
+        return null;
+    }
+
 
 }
